A context menu is only finished on its top level. The action of an item in a submenu finds no context, although the menu was shown for one, and submenu items get no mnemonics even when the menu's own items do. Separators that listeners put around groups that turn out empty stay at the start, at the end or next to each other, and a menu with nothing but separators still pops up as an empty box. Submenu items should have the menu's context and mnemonics of their own, separators should appear only between visible items at every level, and a menu without a visible item should not open.

The menu is filled by listeners that know nothing of each other, so whatever makes the result coherent has to happen in show, after the last listener has run. Today that finishing step is thin. It stores the context for the popup's direct components that are a JMenuItem, solves the mnemonics if someone asked for the solver, and opens the popup when getComponentCount is above zero. All three stop at the first level, and none looks at the separators.

The context gap matters most. A JMenu is itself a JMenuItem, so a submenu's heading gets the context, but the items inside it do not. getContext does a plain contexts.get(item), and for an item one level down that yields null. Take a menu shown for a context A, with a submenu Export holding an item CSV. Choosing CSV makes getContext(csv, event) return null, while an item right beside Export gets a copy of A with the event set. The action under CSV then has to guess what it was invoked on.

The obvious fix is to make the loop in show recursive and store the context for every nested item. I prefer to resolve it at lookup. A nested item sits in a JPopupMenu whose invoker is the JMenu that owns it, so from any item I can climb to the heading that already has the context. That also covers a submenu filled only when it opens, which a walk at show time would miss, and it leaves no old entry behind on a submenu item that is reused for the next showing.

With the climb, getContext(csv, event) finds nothing for CSV, moves to Export, finds A and returns new Context(A) with the event set, just as for a top-level item. An entry stored for the item itself still wins, because the search starts there. A top-level item with no entry still gives null: the invoker of its popup is the component the menu was opened on, and the climb stops as soon as it meets something that is not a JMenuItem. An item in an ordinary menu bar also still gives null unless somebody stored a context for one of its menus.

One consequence needs stating in the comments. IdeAction calls clearContext(item), and for a submenu item that now removes only the item's own entry; a later getContext still finds the context of its menu. I think that is right, since the heading keeps its entry just as any item that was not chosen does today, and the next showing overwrites it if the heading is used again. The comment on clearContext should say so, because null is no longer what always follows it.

Mnemonics have the same shape of problem. getMnemonicSolver registers the buttons directly in the popup, and show calls solve on that one solver. Items in a submenu are not registered there by this class. Adding them to the same solver would be wrong, because a mnemonic only has to be unique within the menu that is open; sharing one pool would use up letters for no benefit. So each submenu gets a solver of its own, filled by the same rule as the main one, including that a button which already has a mnemonic keeps it.

I keep this tied to the existing switch: submenus are solved only when the menu's own solver was requested while it was being filled. A menu whose listeners never ask for mnemonics stays as it is. The order also matters. The main solver runs first, so if a caller such as JDebugger has put a submenu item into the solver it obtained, that item probably has its mnemonic by the time its submenu is processed, and the keep rule then preserves it.

For the separators, skipping a redundant one inside addSeparator is tempting but does not work. At that moment nobody knows whether another item will follow, and ExportContextMenuListener adds a separator and then sorts the container, so positions are not final until all listeners are done. addSeparator therefore has to keep adding unconditionally, and the decision belongs in show.

There I hide superfluous separators rather than take them out. A submenu may be an object that is kept from one showing to the next, with items switched visible or invisible. If a separator were taken out because its group happened to be hidden once, it would be missing when the group returns. Recomputing visibility for every separator on each showing has no such memory, and the component count seen by any code that inspects the popup does not change. The price is that a separator some listener has hidden on purpose can become visible again if it stands between two visible items; I accept that, as the placement rule now owns that decision.

The rule is a single pass. Every separator is first hidden; the first one after a visible item is remembered, and it is made visible only when another visible item turns up. For separator, Copy, separator, separator, Paste, separator, the popup today opens with all four separators drawn. Under the rule the leading one is never remembered, the first of the middle pair is shown when Paste arrives, its twin stays hidden, and the last waits for an item that never comes. The user sees Copy, one line, Paste.

The same pass answers whether there is anything to show. With two separators and nothing else, the count is 2, the present test passes and an empty box appears; the pass finds no visible item and the popup stays closed. A menu whose items are all invisible is treated the same way. A submenu without visible items keeps its heading, because I cannot tell an empty submenu from one that is filled on opening. For such a submenu the context works, but its mnemonics and separators are outside what show can arrange in advance.

To descend I read getMenuComponents from each JMenu and let the helpers take component arrays, so the popup and a submenu go through the same code. The recursion ends with the nesting of the menus, which is shallow. The lookup helper runs under the class lock that getContext already holds, so it needs no locking of its own.

Tests should pin the lookup first, since it needs no screen: store a context for a JMenu, and check that an item two levels below gets a copy carrying the event, that an entry of its own takes precedence, and that clearing that entry falls back to the menu's. A top-level item must still give null after clearing. For showing, a test should check the visible separators of the Copy and Paste sequence, a second showing where a hidden group returns with its separator, and that a menu of separators alone does not open.

@@ -8,14 +8,16 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import oracle.ide.Context;
 
 /**
  * A context menu: its listeners fill it for the context in which it is shown. The items remember
- * that context for their actions.
+ * that context for their actions, and the items of submenus share it.
  */
 public class ContextMenu extends MenuManager {
     private static final Map<JMenuItem, Context> contexts = new WeakHashMap<JMenuItem, Context>();
@@ -47,7 +49,10 @@
             menu.removeAll();
     }
 
-    /** Adds a separator after the items added so far. */
+    /**
+     * Adds a separator after the items added so far. When the menu is shown, the separator is
+     * visible only if it parts two visible items.
+     */
     public void addSeparator() {
         ((JPopupMenu) getGUI(true)).addSeparator();
     }
@@ -55,15 +60,32 @@
     /**
      * The mnemonic solver of the items added so far while the menu is filled (those with a
      * mnemonic keep it); the items get mnemonics that differ from each other when it is shown.
+     * The items of each submenu then get mnemonics of their own in the same way.
      */
     public synchronized oracle.ide.util.MnemonicSolver getMnemonicSolver() {
-        mnemonicSolver = new oracle.ide.util.MnemonicSolver();
-        for (Component c : ((JPopupMenu) getGUI(true)).getComponents())
+        mnemonicSolver = createMnemonicSolver(((JPopupMenu) getGUI(true)).getComponents());
+        return mnemonicSolver;
+    }
+
+    /** A solver for the buttons among the components; those with a mnemonic keep it. */
+    private static oracle.ide.util.MnemonicSolver createMnemonicSolver(Component[] components) {
+        oracle.ide.util.MnemonicSolver solver = new oracle.ide.util.MnemonicSolver();
+        for (Component c : components)
             if (c instanceof javax.swing.AbstractButton) {
                 javax.swing.AbstractButton item = (javax.swing.AbstractButton) c;
-                mnemonicSolver.addMenuLabel(item, item.getText(), item.getMnemonic() != 0);
+                solver.addMenuLabel(item, item.getText(), item.getMnemonic() != 0);
             }
-        return mnemonicSolver;
+        return solver;
+    }
+
+    /** Solves the mnemonics of every submenu among the components, each menu for itself. */
+    private static void solveSubmenuMnemonics(Component[] components) {
+        for (Component c : components)
+            if (c instanceof JMenu) {
+                Component[] items = ((JMenu) c).getMenuComponents();
+                createMnemonicSolver(items).solve();
+                solveSubmenuMnemonics(items);
+            }
     }
 
     /** The context the menu was shown for. */
@@ -71,7 +93,10 @@
         return context;
     }
 
-    /** Lets the listeners fill the menu for the context, then shows it at the place. */
+    /**
+     * Lets the listeners fill the menu for the context, then shows it at the place if it has a
+     * visible item.
+     */
     public void show(Context context, Component invoker, int x, int y) {
         this.context = context;
         JPopupMenu menu = (JPopupMenu) getGUI(true);
@@ -79,15 +104,42 @@
         mnemonicSolver = null;
         for (ContextMenuListener l : listeners)
             l.menuWillShow(this);
+        // the items of a submenu find the context through their menu
         for (Component c : menu.getComponents())
             if (c instanceof JMenuItem)
                 setContext((JMenuItem) c, context);
         if (mnemonicSolver != null) {
             mnemonicSolver.solve();
             mnemonicSolver = null;
+            solveSubmenuMnemonics(menu.getComponents());
         }
-        if (menu.getComponentCount() > 0)
+        if (arrangeSeparators(menu.getComponents()))
             menu.show(invoker, x, y);
+    }
+
+    /**
+     * Shows one separator between visible items that have any between them and hides the others,
+     * in the submenus too. They are hidden, not removed: a submenu can be used again with other
+     * items visible. True when there is a visible item.
+     */
+    private static boolean arrangeSeparators(Component[] components) {
+        boolean hasItem = false;
+        Component pending = null;
+        for (Component c : components) {
+            if (c instanceof JSeparator) {
+                c.setVisible(false);
+                if (hasItem && pending == null)
+                    pending = c;
+            } else if (c.isVisible()) {
+                if (pending != null)
+                    pending.setVisible(true);
+                pending = null;
+                hasItem = true;
+                if (c instanceof JMenu)
+                    arrangeSeparators(((JMenu) c).getMenuComponents());
+            }
+        }
+        return hasItem;
     }
 
     /** Shows the menu where the context's mouse event happened. */
@@ -110,9 +162,12 @@
         contexts.put(item, context);
     }
 
-    /** The context stored for the item, with the event that chose the item; null if none is stored. */
+    /**
+     * The context stored for the item or else for the nearest menu it is in, with the event that
+     * chose the item; null if none is stored.
+     */
     public static synchronized Context getContext(JMenuItem item, EventObject event) {
-        Context stored = contexts.get(item);
+        Context stored = findContext(item);
         if (stored == null || event == null)
             return stored;
         Context context = new Context(stored);
@@ -120,6 +175,20 @@
         return context;
     }
 
+    /** Looks for a context from the item up through the menus around it. */
+    private static Context findContext(JMenuItem item) {
+        Component c = item;
+        while (c instanceof JMenuItem) {
+            Context stored = contexts.get(c);
+            if (stored != null)
+                return stored;
+            Container parent = c.getParent();
+            c = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+        }
+        return null;
+    }
+
+    /** Forgets the item's own context; an item of a submenu still has that of its menu. */
     public static synchronized void clearContext(JMenuItem item) {
         contexts.remove(item);
     }
